The updated-resources input can be created with its public empty constructor, but its public surface then only lets callers read the facility identifier, the last-updated time and the list of resources. Code that wants to ask for updates has no direct way to say which facility, since when, or for which resources. Please let callers fill in all three values on an existing input, and also add resources one at a time without preparing a list first. A list handed over must stay independent of the caller's own. An input nobody fills in must behave as it does now.

This class describes a request: which facility, since when, and which entities to look for. The three accessors, getFacilityId, getLastUpdated and getResources, simply return the fields, and nothing in the class but the deserializing constructor, which is not public, assigns those fields. Someone who calls the public empty constructor therefore holds an object whose three values are all null and which offers no public way to change that. For an input type that is the wrong way round, since the caller is the one who knows the values.

The gap matters further along as well. The JSON writer for this type checks each getter against null before it writes the value, so an input that was never filled in contributes none of the three. The request would then probably go out without any filter, which is not what someone building this object wants. The writer already handles populated values, so I expect no work there; what is missing is the step that puts them in.

One way round the gap would be a subclass that assigns the fields itself. I don't want to push callers there: the training client picks its handling by comparing the class with UpdatedResourcesInput.class through equals, so an instance of a subclass probably falls through that comparison. A constructor with three arguments is another option, but two of them would be adjacent strings that are easy to swap, and it would not help with collecting resources gradually. Plain setters next to the matching getters fit the shape the class already has, and the empty constructor keeps its meaning.

For the two strings, setFacilityId and setLastUpdated just store what they are given. I deliberately do not parse or check the last-updated time. The class treats it as an opaque string, and a format rule invented here could reject values that the service accepts. Passing null clears the value again, which matches the state a new object starts in.

The list needs more thought. If setResources kept the caller's reference, addResource would write into a list the caller still owns, and it would fail with UnsupportedOperationException on a fixed-size one such as the result of Arrays.asList. So setResources copies into a new LinkedList, the list type this file already imports, and addResource always works on a list the input owns. A null argument stays null rather than turning into an empty list, because the two states are different to anyone who tests getResources for null, as the JSON writer does. addResource creates the list on first use, so an untouched input still returns null there.

Take a caller who wants facility "f1" since "2016-01-01" for resources a and b. Today the empty constructor followed by the three getters gives null, null and null, with no setter to call in between. With the new methods, setting both strings and calling addResource for a and then b makes the getters return "f1", "2016-01-01" and a list holding a and b in that order. As a second case, passing Arrays.asList(a) to setResources and then calling addResource(b) yields a and b in the input, while the caller's list still holds only a.

The copy covers only the way in. getResources keeps returning the internal list itself, so code that changes the returned list still changes the input. I leave that alone, because existing callers may rely on it and wrapping the result would change what they receive. The comment on the empty constructor should now say that the values start out null and where to set them, since that is the first place a new caller looks. One thing to check is whether any subclass elsewhere already declares methods with these names and a different return type, as that would no longer compile.

A test should pin down that a fresh input returns null from all three getters, and that each string setter is reflected by its own getter and not the other one. For the list it should cover null staying null, an empty list staying empty, a later change to the caller's list not showing up in the input, and addResource working both on a fresh input and after a fixed-size list was set. A parcel round trip of a populated input is also worth having, because callers can now build one directly.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Sets the facility identifier of the user.
+	 * 
+	 * @param facilityId
+	 *            Facility identifier of the user, or null for none.
+	 */
+	public void setFacilityId(String facilityId)
+	{
+		this.facilityId = facilityId;
+	}
+
+	/**
 	 * Time of first synchronization.
 	 * 
 	 * @return Time of first synchronization. {@link #lastUpdated}
@@ -55,6 +66,17 @@
 	}
 
 	/**
+	 * Sets the time of first synchronization.
+	 * 
+	 * @param lastUpdated
+	 *            Time of first synchronization, or null for none.
+	 */
+	public void setLastUpdated(String lastUpdated)
+	{
+		this.lastUpdated = lastUpdated;
+	}
+
+	/**
 	 * List of entity/type to look for.
 	 * 
 	 * @return List of entity/type to look for. {@link #resources}
@@ -62,6 +84,33 @@
 	public List<UpdatableResource> getResources()
 	{
 		return resources;
+	}
+
+	/**
+	 * Sets the list of entity/type to look for. The list is copied, so later changes to it do not
+	 * reach this input.
+	 * 
+	 * @param resources
+	 *            List of entity/type to look for, or null for none.
+	 */
+	public void setResources(List<UpdatableResource> resources)
+	{
+		this.resources = resources != null ? new LinkedList<UpdatableResource>(resources) : null;
+	}
+
+	/**
+	 * Adds one entity/type to look for, starting the list if there is none yet.
+	 * 
+	 * @param resource
+	 *            Entity/type to add.
+	 */
+	public void addResource(UpdatableResource resource)
+	{
+		if (this.resources == null)
+		{
+			this.resources = new LinkedList<UpdatableResource>();
+		}
+		this.resources.add(resource);
 	}
 
 	@Override
@@ -93,7 +142,8 @@
 	}
 
 	/**
-	 * Public empty constructor.
+	 * Public empty constructor. All values start out null; fill them in with the setters and
+	 * {@link #addResource(UpdatableResource)}.
 	 */
 	public UpdatedResourcesInput()
 	{
